The small preference accessors bury one meaningful operation each under the same scaffolding. Every write spells out three statements around a temporary editor, and every read keeps a temporary variable for a single call. The only real difference between the writers, that the long one saves in the background while the others block, is easy to miss among near-identical bodies. Make each accessor read as the one operation it performs, so that such differences stand out. Callers must notice nothing: same signatures, keys, defaults, null for a missing string, and the same blocking or background saving per method.

Each writer here does the same three things: it obtains an editor from sharedPref().edit() and stores it in a local, calls one put method or remove on it, and then finishes with commit or apply. Each reader takes sharedPref() into a local called pref and immediately returns one get call on it. None of these locals is used for anything beyond carrying a value to the next line.

The cost is in reading rather than in behaviour. Across eleven accessors the informative parts are the value type and, for the writers, the final call. putLong ends in apply where putString, putFloat, putBoolean, putInt and remove end in commit. That is a deliberate distinction, stated in the comment above putLong, yet in the code it is the third line of a body that otherwise looks like all the rest. Someone copying a neighbour to support another type could easily carry over the wrong ending without seeing it.

The platform API already offers what is needed. The put methods and remove on SharedPreferences.Editor return the same editor, so that calls can be chained. A writer can therefore be one expression from sharedPref() to commit() or apply(), and a reader can return sharedPref().getInt(var, _default) directly. With that, the type and the way of saving sit on one line, and putLong visibly differs from putInt in exactly two places: the put method and the ending.

I considered a private helper that receives an editor and commits it, but it would save only one short call per method while moving the commit or apply choice out of sight, which is the opposite of what I want. A single generic writer taking an Object would need type checks at run time and would give up the overload safety the typed methods have now. Passing the operation in as a lambda would add more machinery than the duplication is worth for bodies that shrink to one line anyway.

Take putInt("vacuum.rhapsodyWeight", 70). Under the present lines an editor is created, receives the key with 70, and is committed; the boolean that commit returns is dropped. Under the new line the same editor receives the same pair and the same commit runs, with its result still dropped. Reading that key with a default of -1 gives 70 afterwards, and -1 if nothing was ever stored, in both forms. For putLong("delayed.start.time", 1000L) the chain ends in apply, so the call still returns before the write reaches storage.

The reads keep their edge cases because the same platform method gets the same arguments. getString still passes null as its default, so an absent key yields null; the vacuum cleaner model relies on that when it compares the stored error code with null before falling back. A key stored under a different type still makes the platform throw ClassCastException from the get call. No catch or conversion is introduced anywhere, and exceptions pass through to callers as they do now.

sharedPref() is still called exactly once per accessor, at the same moment, so there is no change in when the preferences are obtained, and nothing is kept between calls. The comments next to these methods remain accurate: the one on putLong still describes apply, and the one on remove still says that removal is committed synchronously. Method names, parameter types and return types stay as they are, so existing calls from both Java and Kotlin compile unchanged.

A test worth having writes and reads back one value of each type, checks the default for an absent key, checks null for an absent string, and checks that remove brings the default back. It should also pin that putLong uses apply and the others commit, since that is the one thing a slip here could silently alter. If any test replaces the editor with a mock, its put and remove methods have to return the editor itself, as the real one does, or the chain would hit a null; whether such tests exist still has to be checked.

@@ -23,9 +23,7 @@
     }
 
     public static void putString(String var, String val) {
-        SharedPreferences.Editor editor = sharedPref().edit();
-        editor.putString(var, val);
-        editor.commit();
+        sharedPref().edit().putString(var, val).commit();
     }
 
     /**
@@ -33,8 +31,7 @@
      * stored.
      */
     public static String getString(String var) {
-        SharedPreferences pref = sharedPref();
-        return pref.getString(var, null);
+        return sharedPref().getString(var, null);
     }
 
     /**
@@ -42,59 +39,45 @@
      * the platform throw ClassCastException.
      */
     public static float getFloat(String var, float _default) {
-        SharedPreferences pref = sharedPref();
-        return pref.getFloat(var, _default);
+        return sharedPref().getFloat(var, _default);
     }
 
     public static void putFloat(String var, float val) {
-        SharedPreferences.Editor editor = sharedPref().edit();
-        editor.putFloat(var, val);
-        editor.commit();
+        sharedPref().edit().putFloat(var, val).commit();
     }
 
     public static void putBoolean(String var, boolean val) {
-        SharedPreferences.Editor editor = sharedPref().edit();
-        editor.putBoolean(var, val);
-        editor.commit();
+        sharedPref().edit().putBoolean(var, val).commit();
     }
 
     public static boolean getBoolean(String var, boolean _default) {
-        SharedPreferences pref = sharedPref();
-        return pref.getBoolean(var, _default);
+        return sharedPref().getBoolean(var, _default);
     }
 
     public static int getInt(String var, int _default) {
-        SharedPreferences pref = sharedPref();
-        return pref.getInt(var, _default);
+        return sharedPref().getInt(var, _default);
     }
 
     public static long getLong(String var, long _default) {
-        SharedPreferences pref = sharedPref();
-        return pref.getLong(var, _default);
+        return sharedPref().getLong(var, _default);
     }
 
     public static void putInt(String var, int val) {
-        SharedPreferences.Editor editor = sharedPref().edit();
-        editor.putInt(var, val);
-        editor.commit();
+        sharedPref().edit().putInt(var, val).commit();
     }
 
     /**
      * apply instead of commit: the call returns before the write reaches storage.
      */
     public static void putLong(String var, long val) {
-        SharedPreferences.Editor editor = sharedPref().edit();
-        editor.putLong(var, val);
-        editor.apply();
+        sharedPref().edit().putLong(var, val).apply();
     }
 
     /**
      * Removal is committed synchronously like the other writes.
      */
     public static void remove(String var) {
-        SharedPreferences.Editor editor = sharedPref().edit();
-        editor.remove(var);
-        editor.commit();
+        sharedPref().edit().remove(var).commit();
     }
 
 
